The two navigation destinations are registered by near-identical, copied code, with locals that share their class's name and an empty map called a modifier. The options both have in common should be settled in one place, so that adding or adjusting a destination cannot leave the two out of step. Navigation must behave exactly as it does today.

Today invoke spells out the whole registration twice. Each time it builds the content object, wraps it in a ComposableLambdaImpl, and calls ComposeNavigationHost.composable with nine arguments, of which only the class and the wrapped content really differ. The rest, namely the empty map, the empty argument list and four nulls, is repeated by hand. The names do not help either: NavigationRootContent and NavigationListContent are each both a type and a local, one wrapper is ComposableLambda42, and defaultModifier is in fact an empty map. A third destination would mean copying all of that again and counting nulls.

I want one private static method that takes the builder, the class that keys the destination and the finished composable lambda, and that supplies the shared options itself. I considered passing it the integer key and the raw content as well, so that the wrapping would also happen there. That would force me to declare the content as plain Object, since the two content classes are different types, and it would move the key away from the content it identifies. Keeping the wrapping in invoke leaves each key beside its content and hands the method the same static type that composable receives now, so overload resolution cannot shift.

For EventViewModel, the present code passes its Kotlin class, the empty map, the empty list, four nulls and a tracked lambda with key 1220207118. The new code passes the same values through the method. For GameViewModel the key stays 679739333, and it is still registered second. The empty map is now fetched once per destination rather than once per call, but emptyMap() hands back a shared instance, so both registrations still get the same object. The getClass() call on that map goes away; it only served as a null check, and emptyMap() never returns null. The same kind of check on navGraphBuilder stays, because that value comes from outside.

The constructor keeps its two parameters, so the slot host that creates this lambda with a slot and a navigation handler needs no change. The comments about keys and shared options have to move along with the code they describe. A test should invoke the lambda on a builder and pin down that exactly two destinations are registered, the EventViewModel one first and the GameViewModel one second, each with no arguments, and that the call returns Unit.

@@ -18,24 +18,24 @@
         this.navigationHandler = navigationHandler;
     }
 
+    // Registers one destination keyed by the given class. No destination here declares a map entry,
+    // an argument or any of the remaining options, so those are settled once for all of them.
+    private static void registerDestination(ScopeReceiver2 navGraphBuilder, Class<?> destinationClass, androidx.compose.runtime.internal.ComposableLambda content) {
+        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        kotlin.collections.EmptyList emptyArguments = kotlin.collections.EmptyList.INSTANCE;
+        ComposeNavigationHost.composable(navGraphBuilder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(destinationClass), emptyMap, emptyArguments, null, null, null, null, content);
+    }
+
     @Override
     public final Object invoke(Object object) {
         ScopeReceiver2 navGraphBuilder = (ScopeReceiver2) object;
         navGraphBuilder.getClass();
-        NavigationRootContent NavigationRootContent = new NavigationRootContent(navigationState, navigationHandler);
-        // The content is wrapped in a tracked composable lambda with a fixed key, so Compose can
-        // match its group between compositions.
-        androidx.compose.runtime.internal.ComposableLambda composableLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1220207118, true, NavigationRootContent);
-        // The same empty map and empty argument list serve both registrations, because neither
-        // destination declares any.
-        java.util.Map defaultModifier = kotlin.collections.MapsKt.emptyMap();
-        defaultModifier.getClass();
-        kotlin.collections.EmptyList emptyArguments = kotlin.collections.EmptyList.INSTANCE;
-        ComposeNavigationHost.composable(navGraphBuilder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventViewModel.class), defaultModifier, emptyArguments,  null, null, null, null, composableLambda);
-        NavigationListContent NavigationListContent = new NavigationListContent(navigationState, navigationHandler);
-        // The second destination has its own key, so its group is told apart from the first.
-        androidx.compose.runtime.internal.ComposableLambda ComposableLambda42 = new androidx.compose.runtime.internal.ComposableLambdaImpl(679739333, true, NavigationListContent);
-        ComposeNavigationHost.composable(navGraphBuilder, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GameViewModel.class), defaultModifier, emptyArguments, null, null, null, null, ComposableLambda42);
+        // Each content is wrapped in a tracked composable lambda with its own fixed key, so Compose
+        // can match its group between compositions and tell the destinations apart.
+        NavigationRootContent rootContent = new NavigationRootContent(navigationState, navigationHandler);
+        registerDestination(navGraphBuilder, EventViewModel.class, new androidx.compose.runtime.internal.ComposableLambdaImpl(1220207118, true, rootContent));
+        NavigationListContent listContent = new NavigationListContent(navigationState, navigationHandler);
+        registerDestination(navGraphBuilder, GameViewModel.class, new androidx.compose.runtime.internal.ComposableLambdaImpl(679739333, true, listContent));
         return Unit.INSTANCE;
     }
 }
